The category list fragment carries more wiring than its job needs, which makes it harder to read and change. It keeps its single request subscription in a one-element array, indexed by hand, only so teardown can pass "the whole array". It overrides view creation just to build its adapter before the base class asks for it. And the row click handler has to dodge a parameter that shadows the adapter field. The fragment should be reduced to the plain form while behaving exactly as it does now: same request, same refresh handling, same click target and extra, same teardown.

The fragment does three small jobs: it supplies an adapter over the base class's items, it opens AppointShowActivity2 when a row is tapped, and it loads the category data from getAppointHome. Each job currently takes a detour. None of the detours is a bug, but each one needs a comment to explain itself, and those comments are the clearest sign that the code is more roundabout than it has to be.

The subscription is the most awkward of the three. It lives in `Subscription[] subscriptions = new Subscription[1]`. loadData reads and writes `subscriptions[0]`, and onDestroyView passes the whole array to `RxUtils.unsubscribe`. The field's own comment justifies the array by the one-call release in onDestroyView. But there is only ever one slot, and `RxUtils.unsubscribe` is already called with a single Subscription in loadData. A plain `Subscription subscription` field serves both call sites with the same helper, and the array indexing disappears. The file header also describes the "one-slot array", so that sentence has to change with it.

Next is the adapter. Today onCreateView is overridden solely to assign `adapter = new CategoryAdapter(items)` before calling `super.onCreateView`. The existing comment there says createAdapter returns that field and that the field is null until that line runs. That tells me the base class probably calls createAdapter from inside its onCreateView, which is why the assignment must come first. The simpler arrangement is to build the adapter inside createAdapter itself, store it in the field, and return it. The override of onCreateView then goes away, and the ordering constraint that needed a comment goes with it. Once that override is gone, the LayoutInflater and ViewGroup imports have no users, so I drop them. Nullable, View, Bundle and Intent are still used elsewhere in the file.

I considered keeping onCreateView and only tidying its comment. That would leave a lifecycle override whose only purpose is to run ahead of a factory method that exists to do exactly this work. I also considered dropping the adapter field entirely and reading rows through the click listener's own adapter parameter. That parameter is the raw BaseQuickAdapter, though, so every read would need a cast to AppointCategoryInfo. Keeping a typed field assigned in createAdapter is cleaner.

That choice settles the click handler too. The listener's parameter is named `adapter`, which shadows the field, so the body currently reaches out with `AppointCategoryFragment.this.adapter` and carries a comment explaining why. Renaming the unused parameter to `quickAdapter` removes the shadowing. The body can then say `adapter.getItem(position).type` directly, and the explanatory comment is no longer needed. The parameter name is local to the override and cannot affect any caller.

One thing still has to be checked: that the base class calls createAdapter once per view creation, during its onCreateView. The old comment strongly suggests this, and the current code already builds a fresh adapter on every onCreateView. If that holds, behaviour matches exactly: one new CategoryAdapter over `items` each time the view is built, and the field points at the same instance the recycler displays. If the base class called createAdapter more often, a new adapter would be created each time. I will confirm that before landing this.

onCreate is untouched. Its comment says `loadMoreEnabled` is set before onCreateView runs, and that stays true, because onCreateView still runs in the base class and onCreate still precedes it.

To check behaviour, walk two loads and a teardown. Under the present lines, the first loadData call unsubscribes null through `subscriptions[0]` and stores subscription A in slot 0. A refresh unsubscribes A and stores B. onDestroyView then releases the array, which holds only B. Under the new lines, the first call unsubscribes the null field and stores A. The refresh unsubscribes A and stores B. onDestroyView unsubscribes B. The same subscriptions are released at the same moments, and handleModelResult still receives the untouched `refresh` flag and result. For a tap on position 2, both versions start AppointShowActivity2 with the extra "appoint" set to the type of the third item in the fragment's adapter.

Nothing outside the fragment depends on what goes away. The class is still constructed with its no-argument constructor, both by the parent discovery screen that places it among its tabs and by a test that adds it to an activity with commitNow. The class name, its public lifecycle methods other than the removed onCreateView override, and the protected overrides all keep their signatures. Without its own onCreateView, the base implementation simply runs directly, as it already did through super.

For tests, the existing activity-hosted test should keep passing. Beyond that, three things are worth pinning down. After the fragment is added, the recycler's adapter should be a CategoryAdapter whose data is the base items list. Triggering a second load should leave exactly one live subscription. Destroying the view should leave the current subscription unsubscribed. A click test that performs a row tap and checks the started intent's "appoint" extra would guard the renamed listener parameter against anyone reintroducing the shadowing.

@@ -1,17 +1,15 @@
 /*
  * Shows the appointment categories in a list with paging off. Every load, refresh or not, requests
  * the same home endpoint and hands the result to the base class's handleModelResult. Tapping a row
- * opens AppointShowActivity2 with that row's type. The one request subscription sits in a one-slot
- * array that is replaced on each load and released when the view is destroyed.
+ * opens AppointShowActivity2 with that row's type. The one request subscription is kept in a single
+ * field that is replaced on each load and released when the view is destroyed.
  */
 package com.zalleren.appointment.ui.feed.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.caishi.astraealib.adapter.BaseQuickAdapter;
 import com.caishi.astraealib.adapter.BaseViewHolder;
@@ -31,11 +29,7 @@
 
     private CategoryAdapter adapter;
 
-    /**
-     * One slot, so loadData can swap the current request and onDestroyView can release the whole
-     * array in one call.
-     */
-    private Subscription[] subscriptions = new Subscription[1];
+    private Subscription subscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +39,10 @@
         loadMoreEnabled = false;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // createAdapter returns this field, so it is null until this line runs; the adapter wraps
-        // the base class's items list.
-        adapter = new CategoryAdapter(items);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     protected BaseQuickAdapter<AppointCategoryInfo, BaseViewHolder> createAdapter() {
+        // The adapter wraps the base class's items list and is kept so row clicks can read from it.
+        adapter = new CategoryAdapter(items);
         return adapter;
     }
 
@@ -63,20 +50,18 @@
     protected void setupViews() {
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the fragment's adapter field, because the listener's own
-                // adapter parameter has the same name.
-                startActivity(new Intent(getContext(), AppointShowActivity2.class).putExtra("appoint", AppointCategoryFragment.this.adapter.getItem(position).type));
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                startActivity(new Intent(getContext(), AppointShowActivity2.class).putExtra("appoint", adapter.getItem(position).type));
             }
         });
     }
 
     @Override
     protected void loadData(final boolean refresh) {
-        // Releases the prior subscription before the slot is overwritten, so the fragment holds at
+        // Releases the prior subscription before the field is overwritten, so the fragment holds at
         // most one load.
-        RxUtils.unsubscribe(subscriptions[0]);
-        subscriptions[0] = ServiceLocator.getApiService().getAppointHome().compose(RxUtils.feedTransformer()).subscribe(new HttpCallback<Messages.APPOINTS_APPOINT_CG_OBJ>() {
+        RxUtils.unsubscribe(subscription);
+        subscription = ServiceLocator.getApiService().getAppointHome().compose(RxUtils.feedTransformer()).subscribe(new HttpCallback<Messages.APPOINTS_APPOINT_CG_OBJ>() {
             @Override
             public void onResponse(Messages.APPOINTS_APPOINT_CG_OBJ result, int code) {
                 // The refresh flag passes through unchanged, because the request itself takes no
@@ -89,6 +74,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RxUtils.unsubscribe(subscriptions);
+        RxUtils.unsubscribe(subscription);
     }
 }
